The tab row always colors its tabs with two fixed values, dark grey for the tab being left and blue for the new current one. Screens that want their own palette cannot get it. We want callers to be able to set both text colors. The new colors should show on every tab straight away and be used by every later page change. Nothing should change for callers that never set them.

Today setCurrentItem paints the tab it leaves with Color.parseColor("#333333") and the new current tab with Color.parseColor("#2589FF"). Both values are written inline at the point of use. A caller has no way to swap them, short of reaching into the public tabs array and calling setTextColor by hand. That does not hold up either, because the next page change paints over it with the hardcoded values. There is a second effect of the same code. A tab that has never been current keeps whatever default text color the TextView started with, since only the tab being left ever receives the grey.

I want two instance fields that hold the normal and selected colors, with defaults equal to the current literals. setCurrentItem will read those fields instead of parsing strings each time. Field initializers run before the constructor body, so the setCurrentItem(0) call at the end of construction already sees the defaults. A helper built through create or the constructor therefore looks exactly as it does today until someone changes the colors. The order in which the fields are declared does not matter here; indicatorVisible and pageChangeListener are also declared after the constructor and work the same way.

Then I need a setter that stores both colors and applies them to every tab right away: the tab at currentIndex gets the selected color and all the others get the normal one. I could store the colors and wait for the next page change, but then a call made after construction would leave the first page's tab blue until the user switches. Repainting at once avoids that stale state. It also means that after the call, tabs that were never current show the normal color instead of the TextView default. That is the consistent result a caller asking for a palette expects, and it only happens when the setter is actually called. If currentIndex is still -1, because the fragments array is empty, no index matches and every tab gets the normal color, which is right. Batch mode does not block the setter, since it changes no page.

Examples with three tabs and currentIndex 1. Today tab 1 is #2589FF, tab 0 is #333333 and tab 2 shows the default color if it has never been current. After setTabColors(Color.BLACK, Color.RED), tabs 0 and 2 are black and tab 1 is red. A following setCurrentItem(2) turns tab 1 black and tab 2 red. Under the present lines it would turn tab 1 to #333333 and tab 2 to #2589FF, regardless of any manual recoloring.

No existing caller changes, and no names are renamed. The order inside setCurrentItem stays as it is: the old tab is recolored inside the currentIndex >= 0 branch, and the new tab after the commit. A test should pin down three things. A fresh helper's tab 0 has the old blue. After the setter, the current and non-current tabs carry the given colors. A later setCurrentItem uses the new pair, and one rejected during batch mode leaves the colors alone.

@@ -124,6 +124,24 @@
         }
     }
 
+    // The tab text colors: the current tab's and every other tab's.
+
+    public int normalTabColor = Color.parseColor("#333333");
+    public int selectedTabColor = Color.parseColor("#2589FF");
+
+    /**
+     * Sets the tab text colors and applies them at once: the current tab takes selectedColor and
+     * every other tab normalColor. Later page changes use the same two colors.
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        normalTabColor = normalColor;
+        selectedTabColor = selectedColor;
+        for (int i = 0; i < tabs.length; i++) {
+            // With no page shown yet (currentIndex -1) every tab gets the normal color.
+            tabs[i].setTextColor(i == currentIndex ? selectedColor : normalColor);
+        }
+    }
+
     public static GoodsPagerHelper create(Activity activity, ViewGroup container, Fragment[] fragments, String[] titles) {
         return new GoodsPagerHelper(activity, container, fragments, titles);
     }
@@ -139,11 +157,11 @@
         // This is skipped on the first call, when there is no current page to hide or recolor.
         if (currentIndex >= 0) {
             transaction.hide(fragments[currentIndex]);
-            tabs[currentIndex].setTextColor(Color.parseColor("#333333"));
+            tabs[currentIndex].setTextColor(normalTabColor);
         }
         transaction.show(fragments[index]);
         transaction.commitAllowingStateLoss();
-        tabs[index].setTextColor(Color.parseColor("#2589FF"));
+        tabs[index].setTextColor(selectedTabColor);
         currentIndex = index;
         // Runs again so the underline moves to the new current tab.
         setIndicatorVisible(indicatorVisible);
